The root check appends a full report to the log on external storage every time it runs, and nothing ever trims that file. A host that checks on every launch or screen change grows the log without limit and eventually wastes device storage. The log should stay bounded. When it gets too large, the older reports should be kept in a single backup file next to it, and a fresh log should start. The host needs a way to find that backup. Detection results and the text of each report must stay exactly as they are.

Today `isDeviceRooted` delegates to `checkForSuBinary`. That method walks a fixed list of su locations and builds a multi-line report in a `StringBuilder`: a header with the time, one block per path and a `FINAL RESULT` footer. It hands the report to `writeLog`. `writeLog` opens `LOG_FILE` with `new FileWriter(LOG_FILE, true)`, prints the report and closes the writer. The Javadoc on `isDeviceRooted` already admits the consequence: "Every call appends a full report to LOG_FILE, so repeated checks make the file grow." The comment in `writeLog` says earlier reports are never truncated. No code path ever shrinks or replaces the file.

The cause is that append mode is the only mode used, and nothing looks at the file's size. The growth is therefore linear in the number of calls and has no ceiling. The host calls the check and then asks `getLogPath` where the file lives. A host that polls on every start leaves a file on shared storage that only ever gets bigger. The detection itself is fine, and I leave `checkForSuBinary`'s path list, loop and result untouched. The only thing that needs work is how the report reaches disk.

I want a size cap with one generation of backup. I'll add `MAX_LOG_BYTES` at 256 KiB (`256L * 1024L`) and `LOG_BACKUP_FILE` as `LOG_FILE + ".1"`. Before each write, `writeLog` calls a new `rotateLogIfNeeded` with the report's length. If the current file plus the incoming report would go past the cap, the current file is renamed to the backup, replacing any older backup. The report then lands in a fresh file. The two files together stay around twice the cap at most, and the most recent history is always at the path the host already knows.

I considered two other shapes. One is to truncate the log outright when it is too big. That is simpler, but it throws away exactly the history someone opening the file would want. The other is to trim the head of the file in place so it keeps the newest N bytes. That means reading and rewriting up to 256 KiB on the write path of every over-limit call, and it can cut a report in half at the new start of the file. A rename is one cheap filesystem operation, and it keeps whole reports on both sides of the split. Keeping multiple numbered generations would add a loop and more files for little gain on a diagnostic log.

The check runs before the write, against a projected size rather than the current one. If it ran after writing, one report would always overshoot the cap. The projection is `current + incomingChars + System.lineSeparator().length()`, because `out.println(text)` adds the platform separator after the report. I pass `text.length()`, which is a character count, not a byte count. The report is built from ASCII labels, paths, numbers and a timestamp formatted with `Locale.US`, so characters and bytes match. The exception is an `e.getMessage()` in an error block, which could add a few extra bytes. For a soft cap on a diagnostic file, that approximation is fine, and I say so in a comment instead of encoding the string just to measure it.

An empty or missing log is an edge case. When `current` is 0 there is nothing to preserve, so the method returns straight away. A single report larger than the cap therefore still goes into a fresh file and does not rotate an empty file into the backup. With the report sizes this class produces, that case is theoretical. The guard still keeps the logic honest and stops an empty backup from wiping a useful one.

Rotation can fail. `File.delete` on an old backup can return false, and `File.renameTo` can return false for many reasons, for example if the backup could not be removed first. If the rename fails, I fall back to truncating the live log by opening `new FileWriter(LOG_FILE, false)` and closing it. That loses older reports, but it keeps the guarantee that the file does not grow without bound. Each failure prints a line to `System.err`, matching what `writeLog` already does when logging fails.

The rotation is wrapped in its own try/catch inside `rotateLogIfNeeded`. If it threw into `writeLog`'s existing catch, the current report would be dropped along with the rotation. As it is, any exception during rotation is printed to stderr, and `writeLog` continues to open the file in append mode and write the report. A problem with housekeeping never costs the caller the record of the check that just ran, and `isDeviceRooted` still returns `anyFound` no matter what happens on disk, as it does now.

Here is a concrete example. When no su binary exists, each path block looks like "[1/11] /sbin/su", an "exists: false" line and a blank line. With the header and footer, a report comes to several hundred characters. Say the log currently holds 100,000 bytes. Today the report is appended. After the change, the projection is well under 262,144, so it is appended in exactly the same way. Now say the log holds 261,900 bytes. Today the report is appended and the file passes 262,000 bytes and keeps climbing with every call. After the change, the projection exceeds 262,144. The 261,900-byte file becomes the ".1" backup, and the new log starts with just this one report.

Callers see two things. First, the log file at `getLogPath()` can now shrink back to a single report after a rotation. Second, a new public `getBackupLogPath()` returns `LOG_BACKUP_FILE`, so a host that collects logs can pick up the previous generation too. Nothing else changes for them. The report text, the append behaviour below the cap, `getLogPath()`'s return value and the boolean from `isDeviceRooted()` all stay as they are, so the existing host lines printing those values compile and behave as before.

Several comments become false and need new wording. The class Javadoc gains a bullet describing the bounded log and the single backup. The `isDeviceRooted` Javadoc no longer says the file just grows. It now says a report that would pass `MAX_LOG_BYTES` first moves the existing log to `LOG_BACKUP_FILE`. The comment in `writeLog` now says appending continues after any rotation, and earlier reports are either still there or in the backup.

The existing test builds a `File` from `getLogPath()` and asserts on the result of `isDeviceRooted()`. Its handful of calls produce nowhere near 256 KiB, so rotation never triggers there and its expectations hold. New cases should pin down both sides of the threshold. In the first, pre-fill the log to just under the cap so that one more report crosses it, run the check, and assert the backup exists with the pre-filled content. The live log should then contain exactly one "=== ROOT DETECTION LOG ===" header. In the second, pre-fill well below the cap and assert no backup appears and the log only grew. A third case should show that an existing backup is replaced on the next rotation rather than accumulating.

Finally, the change needs no new imports. `File` and `FileWriter` are already imported, and `System.lineSeparator()` is part of the standard library. The constants stay private, except that the host can reach the backup path through the new getter. That matches how `LOG_FILE` is exposed only through `getLogPath`.

@@ -12,6 +12,8 @@
  * - Writes detailed logs to /sdcard/root_detection_log.txt
  * - Checks multiple well-known su locations (no command execution)
  * - Logs found paths and verbose messages
+ * - Keeps the log bounded: once it would pass MAX_LOG_BYTES, the current log is
+ *   moved to a single backup (LOG_BACKUP_FILE) and a fresh log is started
  *
  * Writes logs on every call.
  */
@@ -20,8 +22,17 @@
     // Log path on device external storage
     private static final String LOG_FILE = "/sdcard/root_detection_log.txt";
 
+    // Backup that holds the previous log after a rotation; only one generation is kept
+    private static final String LOG_BACKUP_FILE = LOG_FILE + ".1";
+
+    // Size threshold for the live log. A report that would push the file past this
+    // triggers a rotation before it is written.
+    private static final long MAX_LOG_BYTES = 256L * 1024L;
+
     /**
-     * Every call appends a full report to LOG_FILE, so repeated checks make the file grow.
+     * Every call appends a full report to LOG_FILE. When that report would push the file past
+     * MAX_LOG_BYTES, the existing log is first moved to LOG_BACKUP_FILE (replacing any older
+     * backup), so the two files together stay close to twice that size.
      */
     public static boolean isDeviceRooted() {
         // Only checks known su binary locations
@@ -99,7 +110,10 @@
     private static void writeLog(String text) {
         PrintWriter out = null;
         try {
-            // The true flag appends, so earlier reports are never truncated.
+            // Rotate first so this report never lands in an over-sized file.
+            rotateLogIfNeeded(text.length());
+            // The true flag appends to whatever is left after rotation; earlier reports are
+            // either still in this file or moved to the backup.
             out = new PrintWriter(new FileWriter(LOG_FILE, true));
             out.println(text);
             out.flush();
@@ -110,6 +124,41 @@
             if (out != null) {
                 out.close();
             }
+        }
+    }
+
+    // Move the live log aside when the incoming report would take it past MAX_LOG_BYTES.
+    // The size check uses the report's character count, which matches its byte count for the
+    // ASCII text the report is built from (error messages may add a little on top).
+    private static void rotateLogIfNeeded(int incomingChars) {
+        try {
+            File log = new File(LOG_FILE);
+            long current = log.exists() ? log.length() : 0L;
+            if (current == 0L) {
+                // Nothing to preserve; even an over-sized single report goes into a fresh file.
+                return;
+            }
+            // println adds the platform line separator after the report
+            long projected = current + incomingChars + System.lineSeparator().length();
+            if (projected <= MAX_LOG_BYTES) {
+                return;
+            }
+
+            File backup = new File(LOG_BACKUP_FILE);
+            if (backup.exists() && !backup.delete()) {
+                System.err.println("Failed to delete old log backup: " + LOG_BACKUP_FILE);
+            }
+            if (log.renameTo(backup)) {
+                return;
+            }
+
+            // Rename can fail (e.g. the backup could not be removed); truncate instead so the
+            // live log still stays bounded, at the cost of the older reports.
+            System.err.println("Failed to rotate log, truncating: " + LOG_FILE);
+            new FileWriter(LOG_FILE, false).close();
+        } catch (Exception e) {
+            // Rotation problems must not stop the report from being written.
+            System.err.println("Failed to rotate log: " + e.getMessage());
         }
     }
 
@@ -124,4 +173,9 @@
     public static String getLogPath() {
         return LOG_FILE;
     }
+
+    // Helper to tell the host where the previous log goes after a rotation
+    public static String getBackupLogPath() {
+        return LOG_BACKUP_FILE;
+    }
 }
